Tapping an entry on the mine page twice in quick succession runs its action twice. The bind and exchange entries each open a second dialog on top of the first, and the quick-login entry sends a second request while the first is still unanswered, so its result can be handled twice.

Make a double tap behave like a single one. An entry should not open its dialog again within about half a second, and quick login should ignore taps until the running request has ended. After a success or a failure the entry must work again straight away. The "already bound" toast stays as it is.

The handler treats every call to accept as a fresh intent. For type 1 it constructs an ExchangeDialog and shows it, for an unbound account under type 0 it does the same with a BindDialog, and in the default branch it goes on to build and subscribe a request. Nothing in those branches remembers that the same thing has just happened, so two calls always give two results.

For the dialogs the gap is short. Once a dialog is up it probably takes the touches itself, but a second tap can already be queued before its window appears. Suppose the exchange entry is tapped when the device clock reads 10000 ms and again at 10120 ms. Today both calls reach the show() call and two exchange dialogs are stacked, so the user has to dismiss the same dialog twice.

For quick login the gap lasts as long as the server takes. If the entry is tapped at 0 ms and at 300 ms, and the first answer arrives at 900 ms, today two requests are running side by side. Each has its own LoginErrorHandler and ToastErrorConsumer, so a success is handled twice and a failure probably shows two toasts.

These two cases need different rules. A time window suits the dialogs, because the dialog classes are only ever constructed and shown here, and I don't want to assume they offer a way to ask whether they are still open. A window would be wrong for the request: on a slow network it lapses too early, and after a quick failure it blocks a retry the user is entitled to. So the request gets a flag that follows its actual life, and the dialogs get a minimum interval of 600 ms.

For the interval I read SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. The stored time starts one interval below zero, so the very first tap always passes, even right after boot. Only a tap that opens a dialog updates it. If dropped taps updated it as well, someone tapping steadily would keep pushing the window forward and never get a dialog. With the example above, 10120 minus 10000 is 120, which is under 600, so the second tap is dropped; a tap at 10600 gives exactly 600 and opens the dialog again.

For the request, the flag goes up immediately before proxy.subscribe and comes down in a doFinally placed after observeOn. Raising it that late means an exception while the request is being built cannot leave it stuck. doFinally covers success, error and disposal in one place, so clearing it inside the two result callbacks would be both more code and less complete: neither of them runs when the lifecycle binding disposes the subscription at ON_DESTROY. Because the step follows the switch to the main thread, an answer clears the flag there, and taps are handled on that thread too, so a plain boolean is enough. In the 0 ms and 300 ms example the second tap now returns at once, and a tap after 900 ms sends a new request.

In type 0 the check belongs only on the path that opens the dialog. The branch for a bound account shows a toast, which stacks nothing and needs no dismissal, so it keeps answering every tap and does not touch the stored time. That matters when the account becomes bound between two taps: the second one still tells the user so, however soon it comes.

All of this state lives in the handler instance. MineFragment makes a separate handler for each of the types 0, 1 and 2, so opening the bind dialog does not hold back the exchange entry, and a running quick login blocks neither. Hitting two different entries at nearly the same moment can therefore still open two different dialogs. I leave that alone, since those are two distinct requests from the user and not one tap counted twice. The constructor and the two public fields stay as they are, so callers need no change.

A test should pin down the boundaries. With a controlled clock, a type 1 handler opens one dialog for taps 599 ms apart and two for taps 600 ms apart, and a tap dropped in between does not shift the window. For quick login, a second call before the answer must send nothing, while a call after a success, and likewise after an error, must send a request. It is also worth checking that a bound account gets its toast on both of two rapid taps.

@@ -3,9 +3,12 @@
  * Type 0 checks the cached self info and either toasts that the account is already bound or opens
  * the bind dialog. Type 1 opens the exchange dialog, and any other type requests quick-login info
  * from the server. The accept argument is never read, so one handler instance is made per action.
+ * Repeated taps are dropped: a dialog does not open again within DIALOG_INTERVAL_MS, and no
+ * quick-login request is sent while an earlier one from the same handler is still running.
  */
 package com.calvenia.vpn.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -40,6 +43,20 @@
      * quick-login request.
      */
     public final int type;
+    /**
+     * Shortest time, in milliseconds, between two dialogs opened by the same handler.
+     */
+    private static final long DIALOG_INTERVAL_MS = 600L;
+    /**
+     * The elapsedRealtime value at which this handler last opened a dialog. It starts one interval
+     * below zero, so the first tap always opens the dialog.
+     */
+    private long lastDialogAt = -DIALOG_INTERVAL_MS;
+    /**
+     * True from the moment a quick-login request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private boolean loginPending;
 
     public MineClickHandler(MineFragment fragment, int type) {
         this.fragment = fragment;
@@ -57,12 +74,20 @@
                 boolean bound = info != null && info.isIs_bind_parent();
                 if (bound) {
                     CentralHub.getService(IToast.class).show(R.string.app_mine_already_bound);
-                } else {
+                } else if (claimDialogTap()) {
                     new BindDialog(fragment.requireActivity()).show();
                 }
             }
-            case 0x1 -> new ExchangeDialog(fragment.requireActivity()).show();
+            case 0x1 -> {
+                if (claimDialogTap()) {
+                    new ExchangeDialog(fragment.requireActivity()).show();
+                }
+            }
             default -> {
+                // the running request will answer this tap as well
+                if (loginPending) {
+                    return;
+                }
                 VPNRepository.getInstance();
                 HashMap map = new HashMap<>();
                 // the redirect target is always empty here, so it is never sent
@@ -74,14 +99,31 @@
                 // The request is subscribed through ConfigManager.subscribeIo and delivered on the
                 // main thread, so both callbacks run on the main thread.
                 Single request = ConfigManager.subscribeIo(builder.request(QuickLoginInfoBean.class))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Also runs on disposal, when neither callback is called.
+                        .doFinally(() -> loginPending = false);
                 // Tied to the fragment's own lifecycle, so the subscription is disposed at
                 // ON_DESTROY and neither callback runs after that.
                 SingleSubscribeProxy proxy = ConfigManager.bindLifecycle(fragment.getLifecycle(),
                         Lifecycle.Event.ON_DESTROY, request);
                 IToast toast = CentralHub.getService(IToast.class);
+                // Set only now, so a failure while building the request cannot leave it stuck.
+                loginPending = true;
                 proxy.subscribe(new LoginErrorHandler(0x6), new ToastErrorConsumer(toast, 13));
             }
         }
     }
+
+    /**
+     * Returns whether this tap may open a dialog, and if so records the time. A dropped tap leaves
+     * the recorded time alone, so steady tapping does not extend the interval.
+     */
+    private boolean claimDialogTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogAt < DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
+    }
 }
